When audio capture fails or produces an unusable file, nothing explains what went wrong. A failed prepare or start only deletes the recording and shows the "could not open audio device" toast. The exception is dropped, so a missing storage folder, a busy microphone and a denied permission all look the same. Errors that MediaRecorder reports while recording are not listened for at all. A stop that leaves an empty or missing file passes silently. The recorder should leave enough in the device log to tell these cases apart, and recording behaviour should stay exactly as it is.

AudioRecorder drives a platform MediaRecorder through a small Rx chain. beginCapture calls prepareRecorder synchronously, flatMaps into startCapture, applies the shared schedulers and subscribes. The success handler writes the result into the inherited recording flag. The error handler calls delete and shows R.string.record_open_audio_device_failed. That error lambda receives the Throwable and throws it away. prepareRecorder is the same: its IOException catch releases the recorder, clears the flag and wraps the exception in Single.error, and the only consumer of that error is the silent lambda. The exception's message, and which file path it concerned, are lost at that point.

Three failure modes end in that same handler and cannot be told apart today. The first is prepare throwing an IOException, typically because the output location is not writable. The second is mediaRecorder.start() throwing inside the flatMap, usually a RuntimeException when the microphone is held by another app or permission is missing. The third is any other exception raised inside the flatMap. Each gives one toast and no trace. The first step is to log the Throwable itself in the error lambda, together with record.path, at error level. The path matters because a new one is generated on every prepare from the current millisecond time, so it identifies the attempt.

For the IOException case in prepareRecorder I also want to know whether the target directory exists and is writable. That is the most likely cause of a prepare failure. I log it in the catch block before the recorder is torn down, deriving the directory from record.path with getParentFile and guarding against a null parent. This logs at the point of failure and does not change what the method returns: it still resets, releases, nulls the recorder, clears recording and returns Single.error(e). The error still flows on to the subscriber, which logs it a second time with its stack. That is acceptable because the two lines carry different context.

The second gap is errors that happen after capture has started. MediaRecorder reports these through OnErrorListener and OnInfoListener callbacks, and the class registers neither. I register both right where a new MediaRecorder is created inside prepareRecorder. Each logs the what and extra codes and the current record.path. Registering them only at creation is enough. Both the prepare failure path and releaseRecorder null the field after release, so any later prepare builds a fresh recorder and installs the listeners again. The existing comment about source, format, encoder and output file order is still correct, because listeners are independent of that state sequence. I leave the comment where it is.

The third gap is stop. It releases the recorder and hands MediaUtil.getMediaDuration(context, record.path) to setDuration. I do not know the return type of getMediaDuration, or the parameter type setDuration takes. So I leave that expression untouched rather than pull it into a local variable of a guessed type. Instead, before it runs, I inspect the file: whether it is a regular file and how long it is. An empty or missing file gets a warning; otherwise a debug line records its length. This is the direct check for "recording saved but silent or broken", and it calls nothing outside the standard library.

To make those stop logs more useful, I record the wall-clock time at which capture actually began. startCapture sets a captureStartedAt field right after mediaRecorder.start() returns, so a start that throws leaves it at zero. stop computes the elapsed milliseconds before releasing and resets the field to zero afterwards. When no capture was running, elapsed is reported as -1 rather than a meaningless difference. The chain may run the flatMap on a scheduler thread while stop runs on the caller's thread, so I make the field volatile and the value stop reads is not stale.

Example: capture starts when the clock reads 10 000 and stop is called at 15 000, but the file is zero bytes. Today stop releases the recorder, setDuration receives whatever the duration helper returns for an empty file, and nothing is written anywhere. With the new lines, stop logs a warning with the path, exists true, length 0 and wall-clock ms 5000. That points straight at the encoder producing no data rather than a short take. Second example: prepare fails because the recording folder is missing. Today the only result is the toast. Afterwards the log shows the prepare failure for the generated path with dir exists false, and then the subscriber's error line with the full stack.

stop needs care around the path. record.path is set on every prepare. But the record is built in start with an empty string among its constructor arguments, which is probably the initial path. So I treat both null and empty as "never prepared" and log a warning instead of building a File from them. This also avoids new File(null), which would throw where the old code went straight to the duration helper. If record itself is null, the first dereference throws the same NullPointerException as before, and it still happens after releaseRecorder has run, so the order of side effects is unchanged.

start gets a debug line that tells whether the record is new, with the song id and difficulty, or being reused from an earlier start, with its previous path. The reuse is deliberate, according to the existing comment. But it means a second take rewrites the path on the same DbRecord, and the log should make that visible when someone wonders where the first take went. The line for a new record is placed after the DbRecord is built, and nothing else in the method changes.

releaseRecorder gets a debug line when it really releases and another when there is nothing to release. A stop without a live recorder is a normal case after a failed prepare, because that path has already nulled the field. Seeing it in the log explains why the file check that follows may find nothing.

I considered routing everything through a single helper that formats the recorder state. But each site needs different context: codes in the listeners, directory flags in the catch, size and elapsed time in stop. A helper would mostly shuffle arguments around. Plain Log calls with one TAG constant follow how platform code is usually written, and they need only the android.util.Log import from the platform SDK the class already builds against.

Behaviour seen by callers stays the same. The wrapping recorder still gets the same start, stop and getRecord results, and ScorePlayerActivity's construction is untouched. The recording flag is written in the same places with the same values. The success lambda becomes a block only so it can also log. delete and the toast still run in the same order on failure, and the public method signatures do not change.

A test with a log shadow, probably Robolectric's, should pin down four things. A forced IOException from prepare produces an error entry that carries the path and the exception. A zero-length output file produces a warning from stop that includes the length. A stop without an active recorder logs the "nothing to release" line. The recording flag and the delete-and-toast path still behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.zenverio.smartpiano.R;
 import com.zenverio.smartpiano.repository.SongRepository;
@@ -29,6 +30,14 @@
     private Context context;
     private DbRecord record;
 
+    private static final String TAG = "AudioRecorder";
+
+    /**
+     * Wall-clock time at which MediaRecorder.start returned, or 0 when no capture is running. Only
+     * used to compare against the file written out when stop is called.
+     */
+    private volatile long captureStartedAt;
+
     public AudioRecorder(Context context, SongRepository user) {
         super(user);
         this.context = context;
@@ -47,13 +56,33 @@
         if (record == null) {
             record = new DbRecord(song.songId, difficulty, song.name, song.level,
                     song.isSupport88(), System.currentTimeMillis(), "", 0);
+            Log.d(TAG, "start: new record for song " + song.songId + ", difficulty " + difficulty);
+        } else {
+            Log.d(TAG, "start: reusing record, previous path " + record.path);
         }
         beginCapture();
     }
 
     @Override
     public void stop() {
+        long elapsed = captureStartedAt > 0 ? System.currentTimeMillis() - captureStartedAt : -1;
         releaseRecorder();
+        captureStartedAt = 0;
+
+        String path = record.path;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "stop: record has no output path, capture was probably never prepared");
+        } else {
+            File output = new File(path);
+            if (!output.isFile() || output.length() == 0) {
+                Log.w(TAG, "stop: output missing or empty, path " + path
+                        + ", exists " + output.exists() + ", length " + output.length()
+                        + ", wall-clock ms " + elapsed);
+            } else {
+                Log.d(TAG, "stop: output " + path + ", length " + output.length()
+                        + ", wall-clock ms " + elapsed);
+            }
+        }
 
         // The duration is read from the file after release, once the recorder has finished with
         // it.
@@ -62,16 +91,27 @@
 
     private void releaseRecorder() {
         if (mediaRecorder != null) {
+            Log.d(TAG, "releaseRecorder: releasing active recorder");
             disposables.clear();
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
+        } else {
+            Log.d(TAG, "releaseRecorder: no active recorder, nothing to release");
         }
     }
 
     private Single<Boolean> prepareRecorder() {
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
+            // Errors and info events arrive asynchronously while recording; without listeners
+            // they would go unreported.
+            mediaRecorder.setOnErrorListener((mr, what, extra) ->
+                    Log.e(TAG, "MediaRecorder error: what " + what + ", extra " + extra
+                            + ", path " + record.path));
+            mediaRecorder.setOnInfoListener((mr, what, extra) ->
+                    Log.i(TAG, "MediaRecorder info: what " + what + ", extra " + extra
+                            + ", path " + record.path));
         }
         // MediaRecorder needs this order: source, then output format, then encoder, then output
         // file, all before prepare.
@@ -84,9 +124,14 @@
         record.path = new File(FileStorage.getSubDir("recording"),
                 System.currentTimeMillis() + ".aac").getPath();
         mediaRecorder.setOutputFile(record.path);
+        Log.d(TAG, "prepareRecorder: output " + record.path);
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
+            File dir = new File(record.path).getParentFile();
+            Log.e(TAG, "prepareRecorder: prepare failed for " + record.path
+                    + ", dir exists " + (dir != null && dir.exists())
+                    + ", writable " + (dir != null && dir.canWrite()), e);
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
@@ -99,6 +144,8 @@
 
     private Single<Boolean> startCapture() {
         mediaRecorder.start();
+        captureStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "startCapture: recording to " + record.path);
         return Single.just(true);
     }
 
@@ -115,8 +162,13 @@
                             }
                         })
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(started -> recording = started,
+                        .subscribe(started -> {
+                                    recording = started;
+                                    Log.d(TAG, "beginCapture: capture started " + started);
+                                },
                                 error -> {
+                                    Log.e(TAG, "beginCapture: failed to open audio device, path "
+                                            + record.path, error);
                                     delete();
                                     ToastUtils.showToast(R.string.record_open_audio_device_failed);
                                 }));
